The three backup-query methods (searchBckFile, downAllShare and downAutoFile) each carry their own identical copy of the code that parses a getbak reply. Each copy reads the backlist and passes it, or null, to the listener. Because the copies are the same by hand, any future change to how the reply is read has to be repeated three times, and they can quietly drift apart.

The reply handling should exist once and be shared by all three methods. What each listener receives must stay exactly as it is today: the list on success, and null on any parse failure.

Today three methods post a FindDataBean to the getbak path and handle the reply the same way. Each onResponse logs the raw reply under its own label, "查询备份成功" for the two query methods and "下载备份成功" for downAutoFile. It then opens a try block, parses the reply with Gson into FindDataResBean and walks getBody().getData().getBacklist(). It passes that list to onShareDataListener.result. On any exception it prints the stack trace and calls result(null). Those eight lines are identical in all three callbacks. Only the log line just above them differs.

The weakness is plain copy-and-paste. If the reply layout changes, or the parse needs to accept a slightly different shape, one copy could be updated and the others missed. The three methods would then disagree about what a valid backup list looks like, even though they read the same endpoint and the same response type. The interface comment on OnShareDataListener describes one contract: a backlist, or null for an error, an unparseable reply or a reply without a list. That single contract should have a single implementation.

I plan to move the try/catch into one private method, deliverBacklist, taking the response string and the listener. Each onResponse keeps its own LogUtil.d line, so the log texts stay exactly as they are, and then calls the helper. The helper keeps the listener call inside the try, just as the current copies do. So if the listener itself throws while handling a real list, the catch still calls it a second time with null. Moving the call out of the try would silently change that. I keep it where it is, because the task is to share the code, not to alter its quirks.

I am deliberately not folding whole methods together, although the request-building code suggests it. The three methods fill the bean differently. searchBckFile builds the file name from the package name and account id. downAllShare takes the name as given. downAutoFile uses the package name as account id. Their onError paths also differ: downAutoFile checks the listener for null there, and the other two call it directly. Folding the whole request and callback into one method would need several parameters just to keep those differences. Otherwise it would unify the null checks, which would change what a null listener does on a network failure. Sharing only the reply parsing removes the exact duplication without touching any of that.

Some examples show the behaviour is unchanged. A reply of {"body":{"data":{"backlist":[{...}]}}} today gives the listener a one-element list. Under the shared method it gives the same list, because the same Gson call and getter chain run. A reply of {"body":{}} makes getData() return null. The getBacklist() call then throws a NullPointerException, and the catch delivers null, both before and after. An empty reply string makes Gson return null, so getBody() throws and the listener gets null either way. A reply whose data block exists but lacks backlist passes null as a "successful" result, as it does now.

The helper does not check the listener for null, matching all three current success paths. Those call result directly, and searchBckFile and downAllShare are documented as needing a non-null listener. Adding a check only in the helper would make the success path more lenient than the failure paths of two of the methods. The comment in searchBckFile's onError, about null covering network failures, unparseable replies and missing lists, stays true, because the helper produces null in the same cases.

Nothing outside these three callbacks changes. The request beans, URLs, log messages, the OnShareDataListener interface and its public methods keep their signatures. Callers such as the settings screen's searchBckFile call keep getting the same list or null. The helper is private to the class. It is reachable from the anonymous StringCallback instances because they are inner classes of HttpUtilNew.

A test should feed the shared parsing a well-formed reply and check that the listener receives the list exactly once. It should also feed a reply with no data block, and malformed text such as "not json", and check that each gives a single null. A further test should use a listener that throws on a non-null list and pin that it is then called again with null. That test keeps the preserved quirk from being lost by a later cleanup.

@@ -328,14 +328,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.d(TAG, "查询备份成功：" + response);
-                try {
-                    FindDataResBean findDataResBean = new Gson().fromJson(response, FindDataResBean.class);
-                    List<FindDataResBean.BodyBean.DataBean.BacklistBean> list = findDataResBean.getBody().getData().getBacklist();
-                    onShareDataListener.result(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onShareDataListener.result(null);
-                }
+                deliverBacklist(response, onShareDataListener);
             }
         });
     }
@@ -384,14 +377,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.d(TAG, "查询备份成功：" + response);
-                try {
-                    FindDataResBean findDataResBean = new Gson().fromJson(response, FindDataResBean.class);
-                    List<FindDataResBean.BodyBean.DataBean.BacklistBean> list = findDataResBean.getBody().getData().getBacklist();
-                    onShareDataListener.result(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onShareDataListener.result(null);
-                }
+                deliverBacklist(response, onShareDataListener);
             }
         });
     }
@@ -586,16 +572,25 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.d(TAG, "下载备份成功：" + response);
-                try {
-                    FindDataResBean findDataResBean = new Gson().fromJson(response, FindDataResBean.class);
-                    List<FindDataResBean.BodyBean.DataBean.BacklistBean> list = findDataResBean.getBody().getData().getBacklist();
-                    onShareDataListener.result(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onShareDataListener.result(null);
-                }
+                deliverBacklist(response, onShareDataListener);
             }
         });
+    }
+
+    /**
+     * Parses a getbak reply and passes its backlist to the listener, which must be non-null. An
+     * unparseable reply, a reply without body or data, or an exception thrown by the listener
+     * itself leads to result(null).
+     */
+    private void deliverBacklist(String response, OnShareDataListener onShareDataListener) {
+        try {
+            FindDataResBean findDataResBean = new Gson().fromJson(response, FindDataResBean.class);
+            List<FindDataResBean.BodyBean.DataBean.BacklistBean> list = findDataResBean.getBody().getData().getBacklist();
+            onShareDataListener.result(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShareDataListener.result(null);
+        }
     }
 
     /**
